The liver wood walk-through only half covers the set. The log is placed sideways and never broken. The stairs are placed and never broken. Only the slab and door are checked for what they drop. The class comment promises that the set gives its items back, so a log or stairs with a broken drop would pass unnoticed. An upright log on a top face is also never tried.

Please extend the walk-through so that:
- the log is also placed upright and checked to stand along Y;
- the log and stairs are each broken and give back their own items;
- broken spots end up as air.

Also, when the registry check in the 14-wood loop fails, its message should say which wood and type failed.

Today the test places the liver log with its block item on the EAST face of `edge`. It checks that the block one east is `LIVER_LOBE` lying along `Axis.X`, then moves on to the slabs. The double slab and door are each broken, and `Play.dropped` pins their item counts: 2 for the double slab, 1 for the two-high door. The stairs are only placed on `GROUND` and checked to be `LIVER_STAIRS`. So two of the five pieces in the set never have their breaking looked at, although the javadoc says the set "gives its items back". A log or stairs with a missing or wrong drop would slip through.

The log has a second gap. The only axis tested is X, from a side face. The common case, a log placed on top of something and standing along Y, is never checked. An axis bug that always produced X would still pass.

My plan is to keep the existing flow and add the missing halves in place. I won't write a separate test per piece, because the file is built as one walk through shared world state. The slab section already assumes the spot `above` is free. Any new placement has to leave that spot empty again before the slabs start, or the first slab would land on something else.

For the log, I'll pull `Item.func_150898_a(CCCBlocks.LIVER_LOBE)` into a local so the sideways and upright placements use the same item. The offset position `edge.func_177972_a(EnumFacing.EAST)` gets a name too, because it is now read twice and broken once. The upright log goes on `Play.GROUND` with `EnumFacing.UP`, just as the slab and stairs are placed, so it lands at `above` and must report `Axis.Y`. Next I break both logs. I assert that `Play.dropped(world, logItem)` is 2 and that both spots are `Blocks.field_150350_a`. That air check also proves `above` is clear for the slabs. I'll break both logs before counting rather than counting 1 after each break. I can't be sure whether the drop count is cumulative across breaks, and a single count of 2 after both breaks holds either way.

The stairs get the same treatment: break them at `above`, expect one stairs item, expect air. I'll name the stairs item in a local for the same reason as the log. No other block is placed on that spot afterwards, but checking for air keeps the pattern the same across pieces.

For the door I'll add two air assertions after both halves are broken, at `above` and `above.func_177984_a()`. The existing count of exactly one door item already guards against a double drop. It does not show that breaking the upper half first also removed the lower half cleanly rather than leaving an orphaned block behind. That adds checks without loosening the count.

In the loop, the `assertNotNull` already names the wood and type in its message, but the `containsValue` assertion has none. If wood 7 with `BuildingType.BARREL` gave an unregistered item, the failure would just say expected true. I'll give it the same "wood ... type ..." message with a short suffix, so the two failure modes can be told apart. Assertions are only added or sharpened: the X axis, the slab count of 2 and the door count of 1 all stay.

Two examples show the difference. With a log whose drop is wrong, say one that drops nothing, the current test passes and the new one fails at the log drop count, 0 against 2. With a correct set, sideways placement still gives X at `edge` east and upright placement gives Y at `above`. Both breaks give a count of 2, and the slab section then starts on an empty spot exactly as before. The only new import is `net.minecraft.init.Blocks` for the air block, which sorts between the entity and item imports.

@@ -24,6 +24,7 @@
 import net.minecraft.block.BlockRotatedPillar;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -41,11 +42,25 @@
 
         // As with the stone column, placing on the EAST face of edge puts the log one block east,
         // and the log is expected to lie along X.
+        Item logItem = Item.func_150898_a(CCCBlocks.LIVER_LOBE);
         BlockPos edge = new BlockPos(3, 63, 0);
-        Play.place(player, world, Item.func_150898_a(CCCBlocks.LIVER_LOBE), edge, EnumFacing.EAST);
-        IBlockState log = world.func_180495_p(edge.func_177972_a(EnumFacing.EAST));
+        BlockPos sideways = edge.func_177972_a(EnumFacing.EAST);
+        Play.place(player, world, logItem, edge, EnumFacing.EAST);
+        IBlockState log = world.func_180495_p(sideways);
         assertSame(CCCBlocks.LIVER_LOBE, log.func_177230_c());
         assertEquals(EnumFacing.Axis.X, log.func_177229_b(BlockRotatedPillar.field_176298_M));
+        // Placed on the UP face of GROUND, the same log stands upright along Y instead.
+        Play.place(player, world, logItem, Play.GROUND, EnumFacing.UP);
+        IBlockState upright = world.func_180495_p(above);
+        assertSame(CCCBlocks.LIVER_LOBE, upright.func_177230_c());
+        assertEquals(EnumFacing.Axis.Y, upright.func_177229_b(BlockRotatedPillar.field_176298_M));
+        // Each log gives back one log item when broken, whichever way it lies, and leaves air.
+        // The spot above GROUND must be clear again for the slabs that follow.
+        Play.breakBlock(player, world, sideways);
+        Play.breakBlock(player, world, above);
+        assertEquals(2, Play.dropped(world, logItem));
+        assertSame(Blocks.field_150350_a, world.func_180495_p(sideways).func_177230_c());
+        assertSame(Blocks.field_150350_a, world.func_180495_p(above).func_177230_c());
 
         Play.place(player, world, CCCItems.liverSlab, Play.GROUND, EnumFacing.UP);
         assertSame(CCCBlocks.LIVER_SLAB, world.func_180495_p(above).func_177230_c());
@@ -68,9 +83,17 @@
         Play.breakBlock(player, world, above.func_177984_a());
         Play.breakBlock(player, world, above);
         assertEquals(1, Play.dropped(world, door));
+        // Both halves of the door are gone, leaving air in the two spots.
+        assertSame(Blocks.field_150350_a, world.func_180495_p(above.func_177984_a()).func_177230_c());
+        assertSame(Blocks.field_150350_a, world.func_180495_p(above).func_177230_c());
 
-        Play.place(player, world, Item.func_150898_a(CCCBlocks.LIVER_STAIRS), Play.GROUND, EnumFacing.UP);
+        Item stairs = Item.func_150898_a(CCCBlocks.LIVER_STAIRS);
+        Play.place(player, world, stairs, Play.GROUND, EnumFacing.UP);
         assertSame(CCCBlocks.LIVER_STAIRS, world.func_180495_p(above).func_177230_c());
+        // Stairs, like the log, give back one item of their own when broken.
+        Play.breakBlock(player, world, above);
+        assertEquals(1, Play.dropped(world, stairs));
+        assertSame(Blocks.field_150350_a, world.func_180495_p(above).func_177230_c());
 
         // Ten building kinds are checked for each wood.
         int[] everyKind = {BuildingType.DOOR, BuildingType.TRAPDOOR, BuildingType.LADDER, BuildingType.BUTTON, BuildingType.PRESSURE_PLATE,
@@ -82,7 +105,8 @@
                 // failure alone.
                 assertNotNull(CalamityTabBuilding.getBuildingWooden(wood, type), "wood " + wood + " type " + type);
                 // The stack's item must also be in the Forge item registry, not just built.
-                assertTrue(ForgeRegistries.ITEMS.containsValue(CalamityTabBuilding.getBuildingWooden(wood, type).func_77973_b()));
+                assertTrue(ForgeRegistries.ITEMS.containsValue(CalamityTabBuilding.getBuildingWooden(wood, type).func_77973_b()),
+                        "wood " + wood + " type " + type + " not registered");
             }
         }
     }
